On the general tab of the profile properties, a backup whose name is wider than the list can only be read by scrolling sideways. Hovering over a backup should show its full name, so that similarly named backups can be told apart. Empty space in the list should show nothing.

The backups list is a plain JList. Its stock getToolTipText asks the cell renderer for a tooltip, and the default renderer has none to give, so hovering over a row shows nothing. The list probably sits in a scroll pane of limited width, so a long name is cut off at the edge. Names that share a long prefix and differ only at the end then look the same until the user scrolls.

I override getToolTipText on the list itself, where the row under the mouse is easy to find. A custom renderer could also carry the tooltip, but it would take over the drawing of each row just to add a hover text. JList already registers itself with Swing's ToolTipManager, so nothing else needs wiring up. The text comes from toString on the model element, which is what the default renderer draws, so the tooltip and the row agree. I read the element through getModel at hover time, so it doesn't matter that updateDefaultListModel installs the model only after the list is created.

The catch is that locationToIndex returns the closest row, not strictly the one under the pointer. Without a bounds check, the blank area below the last backup would show that backup's name. An empty list returns -1, which has to be handled before asking for cell bounds.

Take two rows, each 18 pixels high, the second reading "nightly_full_before_upgrade". With the mouse at y = 20 the list gives null today and will give that whole name. At y = 100 the closest index is still 1, but its cell covers only y = 18 up to 36, so the result stays null. A test should pin down both points and the empty list. ProfileProperties creates the tab with new GeneralTab(this) and needs no change.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -102,7 +104,22 @@
 	private FormRow getBackupsRow(Profile profile){
 		// The JList is created before updateDefaultListModel is called, because that method
 		// installs the model on it.
-		backupsList = new JList();
+		backupsList = new JList() {
+			/**
+			 * Returns the full text of the backup under the mouse, so that a name wider than the
+			 * list can be read without scrolling, or null over empty space.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+				if (index < 0)
+					return null;
+				// locationToIndex returns the closest row, even for a point below the last one.
+				Rectangle bounds = getCellBounds(index, index);
+				if (!bounds.contains(event.getPoint()))
+					return null;
+				return getModel().getElementAt(index).toString();
+			}
+		};
 		updateDefaultListModel(profile);
 
 		FormRow row = new FormRow();
